The stored-value card deduction on the merchant payment screen can end up in a wrong state. The three 满减 tiers are matched with their thresholds and amounts sorted apart, so a threshold can be shown with another tier's deduction. If no tier applies, the switch turns off but the "use card" state is still sent to the server. Editing the amount after switching on unselects the switch and leaves the deduction line showing. The deduction should follow the merchant's real tier pairs and track the amount as it changes. Screen, payment dialog and request must always agree.

Today the paymentDrill branch of onClickDebounced does everything inline. It flips the selected state of the switch and sets storeGoldState to 1. Then it builds two arrays: one of the three store_full values, one of the three store_reduce values. It sorts each one separately with sortAscending and walks three nearly identical if/else blocks, one per tier. Each block subtracts the tier's reduction, or the whole storeGold balance if that is smaller, and writes the condition and subtract labels.

Sorting the two arrays apart is the first real fault. A tier is a pair, "满 full 抵 reduce", and the pairing only survives when the merchant's reductions happen to rise in the same order as their thresholds. Take store_full 100 with store_reduce 10, store_full1 50 with store_reduce1 20, and a zero third tier. The sorted arrays become fulls 0, 50, 100 and reduces 0, 10, 20. With an amount of 60 and a storeGold of 100, the middle branch shows "(满50抵10)" and leaves 50 to pay. But the merchant set up "满50抵20", so the right result is 40.00 to pay with "-￥20.00" shown.

The second fault is state. storeGoldState is set to 1 before any tier is checked. Every "当前消费金额未满足抵扣条件" exit then unselects the switch and hides displayCondition, but none of them resets storeGoldState. With the same tiers and an amount of 30, the lowest branch hits the 0/0 tier and returns, or the final else runs. Either way the switch looks off, yet a later requestPayment still sends storeGoldState 1. So the server is told to use the card while the client charged the full amount.

The third fault is in the TextWatcher. afterTextChanged calls paymentDrill.setSelected(false) on every change and does nothing else. Suppose the user switches the deduction on at 60 and then types 200. The switch shows as off, displayCondition still shows the old condition and subtract lines, and storeGoldState stays 1. drillAmount still holds the value computed for 60. The confirm branch then checks paymentDrill.isSelected(), finds it false, and shows the dialog for the full 200, while the request still claims the card is in use.

There is a smaller gap too. With a storeGold of 0 the old code happily "applies" a tier and shows a deduction of "-￥0.0". Also, a tier whose reduction is larger than the amount (a full of 0 with a positive reduce) can push drillAmount below zero.

I want one place that decides the deduction and one that undoes it, and the rest of the screen should read from them. I'll keep tiers as pairs in a small private holder built from the three getStoreFull/getStoreReduce getters, floored to int as now. An applicable tier is one with a reduce above zero whose full the amount reaches. Among those I pick the highest full, and the larger reduce on a tie. That keeps the old intent of "the highest threshold reached" without mixing up pairs. A tier of 0/0 was always rejected and still is. A tier with full 0 and a positive reduce applies to any amount, as it did before. A tier with a positive full but a reduce of 0 no longer counts: before, it "applied" a deduction of zero, which is noise rather than a discount. The server probably applies the merchant's tiers by these same pairs, and that still has to be checked against the backend. The labels should mirror what it charges.

The apply step reads and rounds the amount the same way the old code did, with Double.parseDouble(NumberUtils.roundToScale(text, 2)). It finds the tier and refuses with the existing toast when there is none. It refuses with a new "储值卡余额不足" toast when storeGold is not positive. Otherwise it takes the smallest of the tier's reduce, storeGold and the amount, so the rest can never go negative. Only then does it set storeGoldState to 1, select the switch and fill the labels. The clear step unselects the switch, hides displayCondition, zeroes drillAmount and sets storeGoldState back to 0. Every failure path goes through it, so the three pieces of state can no longer drift apart.

I could have kept the three branches and patched each one with a storeGoldState reset. That fixes the flag but not the pairing. It also leaves three copies of the same arithmetic to keep in step, and the watcher would need a fourth copy. A single apply/clear pair is the smaller thing to reason about, and the watcher can reuse it.

For the watcher I recompute rather than reset. If the switch is on and the new text parses to a positive amount, the deduction is worked out again for that amount, so replacing 60 with 200 in one edit after switching on at 60 picks the 100 tier and shows "-￥10.00". If the text is cleared or not a number, parseAmount gives 0 and the deduction is cleared quietly, with no toast on every backspace. If the new amount no longer reaches any tier, the apply step clears and shows the "未满足" toast once. The switch is off after that, so further typing does not repeat it. Applying never touches the EditText, so the watcher cannot call itself. When the amount comes from the QR code, onCreate sets the text before the listener is attached and disables the field, so nothing changes there.

The click handler becomes a plain toggle: if the switch is selected, clear; otherwise, apply. Its checks for an empty amount, a non-positive amount and a null merchantResource stay in front, as now. The confirm branch now tests storeGoldState == 1 instead of the switch, because that flag is what requestPayment sends, and the dialog price must match it. In showPaymentDialog the setPrice call picked drillAmount again when the switch was selected. The caller already passes the rounded drillAmount in that case, so setPrice can simply use amount, and the two can no longer differ. The field comment on drillAmount calls it the actual deduction, but it holds the amount left to pay after the deduction. I'll correct it.

In loadMerchantStore the switch is hidden when all three store_full values are 0. I'll also hide it when no tier has a positive reduction, because such a merchant offers nothing to apply and tapping the switch would only ever show the refusal toast. The comment above that check gets updated to match.

One display detail changes on purpose. The subtract label used to print an int reduce as "-￥10", or a raw double balance such as "-￥3.3333". It now always uses two decimals, "-￥10.00", matching the two-decimal balance on the switch label. The condition label still prints the int full and reduce, as "(满100抵10)". sortAscending stays as it is because it is public; it just isn't used by the tier logic any more.

A Robolectric test on this screen should pin down four things. First, a merchant with crossed tiers (100/10 and 50/20) at amount 60 shows "(满50抵20)" and opens the dialog for 40.00. Second, amount 30 with the same tiers leaves the switch off and storeGoldState at 0. Third, changing the amount from 60 to 200 with the switch on changes the labels to the 100 tier instead of leaving stale ones. Fourth, a storeGold of 0 refuses to switch on.

@@ -85,7 +85,7 @@
     String payGold = "0";//支付梓橙
     MerchantBean.ResourceBean merchantResource;
     private int drillState;//判断商户的拔款开关是否开启
-    private double drillAmount;//实际抵扣金额
+    private double drillAmount;//使用储值卡抵扣后的实付金额
     int storeGoldState = 0; // 0：不适用，1：使用
     private double storeGold;//储值瓜子
     private String shandeAliPay;
@@ -151,8 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                paymentDrill.setSelected(false);
                 Log.e("TextInputEditText", "afterTextChanged 修改后：" + s.toString());
+                if (!paymentDrill.isSelected()) {
+                    return;
+                }
+                if (parseAmount(s.toString()) <= 0) {//金额被清空，静默关闭抵扣
+                    clearStoreGoldDeduction();
+                } else {//金额变化，重新匹配满减档位
+                    applyStoreGoldDeduction();
+                }
             }
         });
         shandeAliPay = storage.get("shandeAliPay", "").toString();
@@ -413,86 +420,10 @@
                 if (merchantResource == null) {
                     return;
                 }
-                paymentDrill.setSelected(!paymentDrill.isSelected());//修改拔款开关的选中状态
-                if (paymentDrill.isSelected()) {//开关的选中状态
-                    storeGoldState = 1;
-                    displayCondition.setVisibility(View.VISIBLE);
-                    drillAmount = Double.parseDouble(NumberUtils.roundToScale(paymentMoney.getText().toString(), 2));//获取支付金额
-
-                    int[] store_fulls = new int[]{
-                            (int) Math.floor(merchantResource.getStoreFull()),
-                            (int) Math.floor(merchantResource.getStoreFull1()),
-                            (int) Math.floor(merchantResource.getStoreFull2()),
-                    };
-                    int[] store_reduces = new int[]{
-                            (int) Math.floor(merchantResource.getStoreReduce()),
-                            (int) Math.floor(merchantResource.getStoreReduce1()),
-                            (int) Math.floor(merchantResource.getStoreReduce2()),
-                    };
-                    int[] fulls = sortAscending(store_fulls);
-                    int[] reduces = sortAscending(store_reduces);
-
-                    int sixtyFull = fulls[0];
-                    int sixtyReduce = reduces[0];
-                    int thirtyyFull = fulls[1];
-                    int thirtyReduce = reduces[1];
-                    int tenFull = fulls[2];
-                    int tenReduce = reduces[2];
-                    if (drillAmount >= tenFull) {
-                        if (tenFull == 0 && tenReduce == 0) {//如果满的金额拨款这个字段为0 那金额和拨款都应该为0
-                            paymentDrill.setSelected(false);
-                            showToast("当前消费金额未满足抵扣条件");
-                            displayCondition.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (storeGold >= tenReduce) {
-                            drillAmount = drillAmount - tenReduce;//剩余金额
-                        } else {
-                            double decimal = storeGold;//补充剩余金额
-                            drillAmount = drillAmount - decimal;//剩余金额
-                        }
-                        condition.setText(String.format("(满%s抵%s)", tenFull, tenReduce));
-                        subtract.setText(String.format("-￥%s", storeGold >= tenReduce ? tenReduce : storeGold));
-                    } else if (drillAmount >= thirtyyFull && drillAmount < tenFull) {
-                        if (thirtyyFull == 0 && thirtyReduce == 0) {//如果满的金额拨款这个字段为0 那金额和拨款都应该为0
-                            paymentDrill.setSelected(false);
-                            showToast("当前消费金额未满足抵扣条件");
-                            displayCondition.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (storeGold >= thirtyReduce) {
-                            drillAmount = drillAmount - thirtyReduce;//剩余金额
-                        } else {
-                            double decimal = storeGold;//补充剩余金额
-                            drillAmount = drillAmount - decimal;//剩余金额
-                        }
-                        condition.setText(String.format("(满%s抵%s)", thirtyyFull, thirtyReduce));
-                        subtract.setText(String.format("-￥%s", storeGold >= thirtyReduce ? thirtyReduce : storeGold));
-                    } else if (drillAmount >= sixtyFull && drillAmount < thirtyyFull) {
-                        if (sixtyFull == 0 && sixtyReduce == 0) {//如果满的金额拨款这个字段为0 那金额和拨款都应该为0
-                            paymentDrill.setSelected(false);
-                            showToast("当前消费金额未满足抵扣条件");
-                            displayCondition.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (storeGold >= sixtyReduce) {
-                            drillAmount = drillAmount - sixtyReduce;//剩余金额
-                        } else {
-                            double decimal = storeGold;//补充剩余金额
-                            drillAmount = drillAmount - decimal;//剩余金额
-                        }
-                        condition.setText(String.format("(满%s抵%s)", sixtyFull, sixtyReduce));
-                        subtract.setText(String.format("-￥%s", storeGold >= sixtyReduce ? sixtyReduce : storeGold));
-                    } else {
-                        paymentDrill.setSelected(false);
-                        showToast("当前消费金额未满足抵扣条件");
-                        displayCondition.setVisibility(View.GONE);
-                        drillAmount = 0.0;
-                    }
-                } else {
-                    displayCondition.setVisibility(View.GONE);
-                    storeGoldState = 0;
-                    return;
+                if (paymentDrill.isSelected()) {//再次点击：关闭储值卡抵扣
+                    clearStoreGoldDeduction();
+                } else {//打开储值卡抵扣，按支付金额匹配满减档位
+                    applyStoreGoldDeduction();
                 }
                 break;
             }
@@ -505,7 +436,7 @@
                     showToast("请输入支付金额！");
                     return;
                 }
-                if (paymentDrill.isSelected()) {//拔款开关选中
+                if (storeGoldState == 1) {//已使用储值卡抵扣
                     showPaymentDialog(NumberUtils.roundToScale(drillAmount, 2));
                 } else {
                     showPaymentDialog(Double.parseDouble(NumberUtils.roundToScale(paymentMoney.getText().toString(), 2)));
@@ -521,6 +452,108 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 储值卡满减档位（满 full 抵 reduce），满额与抵扣金额始终成对使用
+     */
+    private static class DeductionTier {
+        final int full;
+        final int reduce;
+
+        DeductionTier(int full, int reduce) {
+            this.full = full;
+            this.reduce = reduce;
+        }
+    }
+
+    /**
+     * 按商户配置构建三个满减档位
+     */
+    private DeductionTier[] buildDeductionTiers() {
+        return new DeductionTier[]{
+                new DeductionTier(
+                        (int) Math.floor(merchantResource.getStoreFull()),
+                        (int) Math.floor(merchantResource.getStoreReduce())),
+                new DeductionTier(
+                        (int) Math.floor(merchantResource.getStoreFull1()),
+                        (int) Math.floor(merchantResource.getStoreReduce1())),
+                new DeductionTier(
+                        (int) Math.floor(merchantResource.getStoreFull2()),
+                        (int) Math.floor(merchantResource.getStoreReduce2())),
+        };
+    }
+
+    /**
+     * 是否存在可抵扣的档位（抵扣金额大于0）
+     */
+    private boolean hasUsableTier() {
+        for (DeductionTier tier : buildDeductionTiers()) {
+            if (tier.reduce > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出当前金额可用的档位：满额已达到的档位中取满额最高的一档
+     *
+     * @param amount 支付金额
+     * @return 可用档位，没有则返回 null
+     */
+    private DeductionTier findApplicableTier(double amount) {
+        if (merchantResource == null) {
+            return null;
+        }
+        DeductionTier best = null;
+        for (DeductionTier tier : buildDeductionTiers()) {
+            if (tier.reduce <= 0 || amount < tier.full) {
+                continue;
+            }
+            if (best == null
+                    || tier.full > best.full
+                    || (tier.full == best.full && tier.reduce > best.reduce)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按当前支付金额使用储值卡抵扣，不满足条件时关闭抵扣并提示
+     */
+    private void applyStoreGoldDeduction() {
+        double amount = Double.parseDouble(NumberUtils.roundToScale(paymentMoney.getText().toString(), 2));//获取支付金额
+        DeductionTier tier = findApplicableTier(amount);
+        if (tier == null) {
+            clearStoreGoldDeduction();
+            showToast("当前消费金额未满足抵扣条件");
+            return;
+        }
+        if (storeGold <= 0) {
+            clearStoreGoldDeduction();
+            showToast("储值卡余额不足");
+            return;
+        }
+        // 抵扣金额不超过档位抵扣额、储值卡余额以及支付金额
+        double deduction = Math.min(Math.min(tier.reduce, storeGold), amount);
+        drillAmount = amount - deduction;//剩余金额
+        storeGoldState = 1;
+        paymentDrill.setSelected(true);
+        displayCondition.setVisibility(View.VISIBLE);
+        condition.setText(String.format("(满%s抵%s)", tier.full, tier.reduce));
+        subtract.setText(String.format("-￥%.2f", deduction));
+    }
+
+    /**
+     * 关闭储值卡抵扣，开关、抵扣展示与上传状态保持一致
+     */
+    private void clearStoreGoldDeduction() {
+        paymentDrill.setSelected(false);
+        displayCondition.setVisibility(View.GONE);
+        storeGoldState = 0;
+        drillAmount = 0.0;
     }
 
     // 对数组进行升序排序
@@ -554,7 +587,7 @@
         dialog.setRedDrillHint(NumberUtils.roundToScale(effectiveGold, 2));//红梓橙
         dialog.updateYijianVisibility(shandeAliPay);
         dialog.hideYijian();
-        dialog.setPrice(NumberUtils.roundToScale(paymentDrill.isSelected() ? drillAmount : amount, 2));
+        dialog.setPrice(NumberUtils.roundToScale(amount, 2));
         dialog.setWhiteDrillHint(NumberUtils.roundToScale(whiteEffectiveGold, 2));//白梓橙
         dialog.setOnPaymentActionListener(new PaymentDialog.OnPaymentActionListener() {
             @Override
@@ -593,8 +626,9 @@
                             if (drillState == 0) {//拔款状态为 0 不可用
                                 paymentDrill.setVisibility(View.GONE);//GONE：当控件有隐藏功能的时候使用，隐藏之后不在占用布局的位置
                             } else {
-                                //如果 store_full 1,2,3 为 0
-                                if (merchantResource.getStoreFull() == 0 && merchantResource.getStoreFull1() == 0 && merchantResource.getStoreFull2() == 0) {
+                                //如果 store_full 1,2,3 为 0，或没有任何可抵扣的档位
+                                if ((merchantResource.getStoreFull() == 0 && merchantResource.getStoreFull1() == 0 && merchantResource.getStoreFull2() == 0)
+                                        || !hasUsableTier()) {
                                     drillState = 0;
                                     paymentDrill.setVisibility(View.GONE);//拔款状态
                                 } else {
